The tasks that put a settings page back at its saved scroll offset, or hide the second child of the activity's decor view, always take effect in a single step, so the page jumps and the child vanishes. A screen that wants a softer transition has no way to ask for one. Let a caller optionally give a length in milliseconds for these tasks, so that the scroll or the fade plays over that time. A task with nothing to animate, or a negative length, should be refused straight away. Everything built the way it is today must keep its instant behaviour.

Three of the kinds this runnable handles change something the user can see. Kinds 12 and 14 put a scroll view back at the offset held in the fragment's view model, and kind 15 makes the second child of a decor view transparent. All of them do it with a plain setter, setScrollY or setAlpha(0.0f), so the screen goes from one state to the other with nothing in between.

The cause is simply that the object has no room for such a wish. It holds classId and target, and both public constructors fill exactly those two. Whatever a screen would prefer, run() has nothing to consult, and the only remedy today is to avoid this class and write the same binding lookup or child lookup again elsewhere.

So I want one more stored value, durationMillis, where zero means what happens now. A length is better than a boolean flag, because a flag would make me choose a time on behalf of every screen. It is also better than new kinds for the animated variants: those would repeat the casts and the uninitialized-binding handling of 12 and 14 for the sake of one differing call.

The way in needs some care. A public constructor taking an object, an int and a long would sit beside the existing one taking an object, an int and an object, which the widget receiver uses to pass its pending result with kind 5. The compiler could tell them apart, but a reader could not easily, and a boxed number would quietly go to the wrong one. A static method called animated says what it does at the call site. Behind it I keep a private constructor that sets all three fields, and both public constructors delegate to it with 0L.

For the scroll kinds I use ObjectAnimator on the scrollY property. It starts from the view's current offset when given a single value, and it reaches the view through setScrollY, the same method used now, so any limiting the scroll view does on that path still applies. NestedScrollView has its own smooth scrolling, but kind 12 goes through the binding's root, and I would rather depend only on what View offers. One small helper, moveScroll, then serves both kinds. For kind 15 the view's own animate() is enough.

Take a saved offset of 800 and a view sitting at 0. Today kind 12 calls setScrollY(800) and the page is there in one step. Built through either public constructor afterwards, durationMillis is 0, moveScroll takes its else branch and makes the same call. Built through animated with 200, the offset runs from 0 to 800 over 200 milliseconds, subject to the system's animation scale, and comes to rest at 800 provided the content is tall enough.

Kind 15 behaves in parallel. A child at alpha 1.0 goes to 0.0 at once today, and still does with a zero length. With a length of 150 it fades from 1.0 to 0.0 over that time. When there is no second child, view is null and neither path does anything, because the length is only looked at inside the existing null check.

Not every kind can honour a length. Kind 5 finishes background work and has nothing on screen to move, so accepting a duration for it and ignoring it would mislead whoever wrote the call. I refuse anything other than 12, 14 and 15 with IllegalArgumentException, which is already the exception for an unhandled kind. Checking this in animated rather than in run() puts the failure in the stack of the code that made the mistake, not in a later message on the main looper.

A negative length is refused there too. Without that check it would fail the greater-than-zero test and act as an instant change, hiding a miscalculated value. Zero stays legal and means at once, which lets a caller compute a length and pass zero when no motion is wanted, without switching to a constructor.

Timing during the animation deserves a thought. The target offset is read from the view model once, before the animator starts, so if the fragment records scroll positions as they change, as it probably does, the intermediate values do not move the goal. Leaving the page halfway could then save a halfway offset, and a drag during the motion would compete with it. Both still have to be checked on the first screen that opts in, and both argue for short lengths. An animator also needs a thread with a looper; kind 12 is posted to the binding's root and kind 15 to the decor view, so those already run on the main thread.

Existing callers need no change. The public constructors keep their signatures, and each leaves classId and target exactly as before. The comments do need attention: the class description should mention the animated form, and the note on the second constructor speaks of two fields, which stops being accurate once a third exists.

Tests should pin down the default first: objects from both public constructors have a durationMillis of 0, and running kind 15 leaves the second child at alpha 0.0 as soon as run() returns. An animated one with a positive length should leave the alpha at its starting value right after run() and reach 0.0 once the main looper has been advanced past the duration; the same shape works for the offset in kinds 12 and 14. Two more cases cover the refusals, kind 5 with any length and kind 12 with -1, each throwing before an object is returned. Kind 12 with 0 should be accepted and act instantly.

@@ -3,10 +3,12 @@
  * construction, against one stored target object. The constructor keeps the kind and the target,
  * and run() switches on the kind, casts the target to the type that kind expects, and performs the
  * task. An unhandled kind throws IllegalArgumentException, so each kind must be paired with a
- * target of the matching type.
+ * target of the matching type. The kinds that change what is on screen take effect at once by
+ * default; animated() builds one that plays the same change over a given time.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,13 @@
      */
     public final int classId;
     public final Object target;
+    /**
+     * How long the scroll or fade of kinds 12, 14 and 15 takes; 0 applies the change at once.
+     */
+    public final long durationMillis;
 
     public DispatchRunnable3(Object obj, int id) {
-        this.classId = id;
-        this.target = obj;
+        this(id, obj, 0L);
     }
 
     @Override
@@ -59,7 +64,7 @@
                 // instead.
                 ScrollContentBinding scrollContentBinding = configContentFragment.binding;
                 if (scrollContentBinding != null) {
-                    scrollContentBinding.root.setScrollY(configContentFragment.getViewModel().scrollY);
+                    moveScroll(scrollContentBinding.root, configContentFragment.getViewModel().scrollY);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("bind");
@@ -70,7 +75,7 @@
                 ConfigTextFragment configTextFragment = (ConfigTextFragment) this.target;
                 FragmentConfigTextBinding fragmentConfigTextBinding = configTextFragment.binding;
                 if (fragmentConfigTextBinding != null) {
-                    ((NestedScrollView) fragmentConfigTextBinding.scrollView).setScrollY(configTextFragment.getViewModel().scrollY);
+                    moveScroll((NestedScrollView) fragmentConfigTextBinding.scrollView, configTextFragment.getViewModel().scrollY);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("bind");
@@ -92,7 +97,11 @@
                     view = group.getChildAt(1);
                 }
                 if (view != null) {
-                    view.setAlpha(0.0f);
+                    if (this.durationMillis > 0) {
+                        view.animate().alpha(0.0f).setDuration(this.durationMillis).start();
+                    } else {
+                        view.setAlpha(0.0f);
+                    }
                     return;
                 }
                 return;
@@ -102,10 +111,44 @@
     }
 
     /**
-     * Stores the same two fields as the other constructor; owner is not kept.
+     * Stores the same fields as the constructor without an owner; owner is not kept.
      */
     public DispatchRunnable3(Object owner, int id, Object obj) {
+        this(id, obj, 0L);
+    }
+
+    private DispatchRunnable3(int id, Object obj, long durationMillis) {
         this.classId = id;
         this.target = obj;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Builds a runnable whose scroll (12, 14) or fade (15) plays over durationMillis. A duration
+     * of 0 applies the change at once, as the constructors do. Any other kind has nothing to
+     * animate and is rejected here, as is a negative duration. Must be run on the main thread.
+     */
+    public static DispatchRunnable3 animated(Object obj, int id, long durationMillis) {
+        if (id != 12 && id != 14 && id != 15) {
+            throw new IllegalArgumentException("DispatchRunnable3: kind " + id + " cannot be animated");
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("DispatchRunnable3: negative duration " + durationMillis);
+        }
+        return new DispatchRunnable3(id, obj, durationMillis);
+    }
+
+    /**
+     * Brings scrollView to the given offset, at once or from its current offset over
+     * durationMillis.
+     */
+    private void moveScroll(View scrollView, int scrollY) {
+        if (this.durationMillis > 0) {
+            // The animator calls setScrollY for each frame, so the view treats every step as it
+            // treats the direct call below.
+            ObjectAnimator.ofInt(scrollView, "scrollY", scrollY).setDuration(this.durationMillis).start();
+        } else {
+            scrollView.setScrollY(scrollY);
+        }
     }
 }
